The timed-start test only covers one situation: an alarm set for today, later today, at 23:59. Nothing checks what happens when the chosen day is a different weekday, when several days are ticked, or when today's time has already gone by. Those are the cases where counting across midnight or across the week can quietly go wrong. The timed start should be pinned for each of them: the wait into tomorrow, picking the nearest of several ticked days, and rolling over to the same weekday next week once today's time has passed.

The one timed-start test takes the current Calendar and turns DAY_OF_WEEK into a bit index. The mapping is (DAY_OF_WEEK + 5) % 7, so Monday is 0 and Sunday is 6. The test stores that single bit as "alarmweek" in the "alarm" preferences, together with hour 23 and minute 59. It then expects findalarmtime to return the whole seconds from the current minute to 23:59 today. That pins exactly one branch: the alarm day is today and the time has not yet passed. Any code in findalarmtime that walks forward over the week, wraps past Sunday, or falls back to next week once today's slot is gone is left entirely unchecked.

Those untested paths are probably where a bug would hide. The same mod-7 arithmetic that maps weekdays to bits also has to be reversed when the receiver looks ahead from today. An off-by-one there would still pass the current test, because the current test never asks for any day but today.

I want three more cases. The first sets an alarm for tomorrow's weekday at 00:00. The second ticks today and a day three days on, both at 23:59, and expects today to win. The third ticks only today at 00:00, a time that has already passed, and expects a wait of a full week less the time already spent today. Together with the existing test, these cover the near case, the next-day case, the choice among several days and the wrap-around.

Writing each new case the way the existing one is written would repeat the bit arithmetic, the three-key preferences write and the hour/minute difference four times. So I pull those into small static helpers beside bindBle. One gives the week bit for any Calendar. One stores week, hour and minute under the same keys in the same "alarm" preferences through a SharedPreferences.Editor; SharedPreferences is already imported. One gives the signed seconds from the current hour and minute to a target hour and minute on the same day. I also add a DAY constant of 24 × 3600 seconds so the one-day and one-week offsets read plainly.

The DAY_OF_WEEK comment that explains the mapping, with Wednesday (4) becoming bit 2, moves onto the helper where the arithmetic now lives. The comment about findalarmtime ignoring seconds stays in the existing test, since it is still true there. The existing test keeps the same inputs and the same expectation, now expressed through the helpers: 23:59 today with today's bit alone. No check is loosened.

To get other weekdays I clone the Calendar and add days to DAY_OF_MONTH rather than doing my own arithmetic on the bit index. That way the test's idea of "tomorrow" or "three days on" comes from Calendar itself and not from the same mod-7 formula the test is meant to check. Cloning keeps now untouched, so secondsUntil still measures from the real current minute.

Take a Wednesday at 10:30 as an example. Today the only expectation is 13 × 3600 + 29 × 60 = 48540. Under the new cases, the tomorrow case stores Thursday's bit, 1 << 3, with 00:00. secondsUntil(now, 0, 0) is −10 × 3600 − 30 × 60 = −37800, so the expected value is 86400 − 37800 = 48600: the rest of Wednesday and nothing of Thursday. The several-days case stores Wednesday's bit 1 << 2 together with Saturday's bit 1 << 5. It still expects 48540, because today's 23:59 comes first. The past-time case stores only Wednesday's bit at 00:00 and expects 7 × 86400 − 37800 = 567000.

Some edge cases need care. At exactly 00:00, the past-time case would ask for 00:00 today with zero seconds left. Whether the receiver treats that as now or as next week is ambiguous. So that test is skipped with an assumption when the current hour and minute are both zero, using the fully qualified Assume the same way the file already names ShadowAlertDialog in full. At 23:59 the tomorrow case gives 86400 − 86340 = 60, which is still a clean one-minute wait and needs no guard. The several-days case cannot collide on one bit, because three days on is always a different weekday.

Like the existing test, every case reads the clock once and then calls findalarmtime. A minute boundary crossed in between would still break them all the same way. I leave that as it is rather than introduce a clock seam into SendReceiver from a test file.

Nothing else needs to change. bindBle keeps its signature and return value, so the other test class that calls JoinsTest.bindBle() is unaffected. The helpers are new static members and touch no existing name. The preference file name and keys are the same ones the existing test already writes, so the stored format the receiver reads is unchanged.

@@ -26,6 +26,9 @@
 /** Links between screens, services and receivers, each through the screen that reaches it. */
 public class JoinsTest extends AppTestBase {
 
+	/** Seconds in one day, for timed starts that fall on another day. */
+	static final long DAY = 24 * 3600;
+
 	/** Hands the real BluetoothLeService's binder to CtrApp's connection, as the host would. */
 	static BluetoothLeService bindBle() {
 		// Runs the real service and hands its binder to every connection already bound on the app.
@@ -38,6 +41,24 @@
 		// CtrApp must now hold this exact service instance.
 		assertSame(svc, app().mBluetoothLeService);
 		return svc;
+	}
+
+	/** Bit for the day of c in the "alarmweek" mask: bit 0 Monday ... bit 6 Sunday. */
+	static int weekBit(Calendar c) {
+		// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday). Adding 5 mod 7 gives Monday 0 … Sunday 6;
+		// for example Wednesday (4) becomes bit 2.
+		return 1 << ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+	}
+
+	/** Stores a timed start for the days in week at hour:minute. */
+	static void setAlarm(int week, int hour, int minute) {
+		SharedPreferences.Editor e = app().getSharedPreferences("alarm", 0).edit();
+		e.putInt("alarmweek", week).putInt("alarmhour", hour).putInt("alarmminute", minute).commit();
+	}
+
+	/** Whole seconds from the current minute of now to hour:minute the same day; negative if past. */
+	static long secondsUntil(Calendar now, int hour, int minute) {
+		return (hour - now.get(Calendar.HOUR_OF_DAY)) * 3600 + (minute - now.get(Calendar.MINUTE)) * 60;
 	}
 
 	@Test
@@ -129,14 +150,40 @@
 	@Test
 	public void timedStartFallsOnItsOwnDayAndHour() {
 		Calendar now = Calendar.getInstance();
-		// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday). Adding 5 mod 7 gives Monday 0 … Sunday 6;
-		// for example Wednesday (4) becomes bit 2.
-		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7; // bit 0 Monday ... bit 6 Sunday
-		app().getSharedPreferences("alarm", 0).edit().putInt("alarmweek", 1 << today)
-				.putInt("alarmhour", 23).putInt("alarmminute", 59).commit();
+		setAlarm(weekBit(now), 23, 59);
 		// findalarmtime counts whole minutes and ignores seconds. At 10:30 this is 13×3600 + 29×60
 		// = 48540.
-		long want = (23 - now.get(Calendar.HOUR_OF_DAY)) * 3600 + (59 - now.get(Calendar.MINUTE)) * 60;
-		assertEquals(want, new SendReceiver().findalarmtime(app()));
+		assertEquals(secondsUntil(now, 23, 59), new SendReceiver().findalarmtime(app()));
+	}
+
+	@Test
+	public void timedStartOnTomorrowWaitsPastMidnight() {
+		Calendar now = Calendar.getInstance();
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		setAlarm(weekBit(tomorrow), 0, 0);
+		// The rest of today and nothing of tomorrow. At 10:30 this is 86400 - 37800 = 48600.
+		assertEquals(DAY + secondsUntil(now, 0, 0), new SendReceiver().findalarmtime(app()));
+	}
+
+	@Test
+	public void timedStartTakesTheNearestOfSeveralDays() {
+		Calendar now = Calendar.getInstance();
+		Calendar later = (Calendar) now.clone();
+		later.add(Calendar.DAY_OF_MONTH, 3);
+		// Today and the day three days on are both set; today's 23:59 comes first.
+		setAlarm(weekBit(now) | weekBit(later), 23, 59);
+		assertEquals(secondsUntil(now, 23, 59), new SendReceiver().findalarmtime(app()));
+	}
+
+	@Test
+	public void timedStartAlreadyPastTodayWaitsAWeek() {
+		Calendar now = Calendar.getInstance();
+		// At exactly 00:00 today's start is not yet past, so that minute is left out.
+		org.junit.Assume.assumeTrue(now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) > 0);
+		setAlarm(weekBit(now), 0, 0);
+		// Only today is set and 00:00 has gone, so the next start is this weekday next week.
+		// At 10:30 this is 7×86400 - 37800 = 567000.
+		assertEquals(7 * DAY + secondsUntil(now, 0, 0), new SendReceiver().findalarmtime(app()));
 	}
 }
